The category picker always shows every category it is given, so a long list has to be scrolled to find one entry. The list should be narrowable by typed text. Only categories whose plural name contains every typed word, ignoring case, stay on screen, with the first occurrence of each word in bold. Ticks must stay with their category while rows come and go, and hidden ticked categories still count as selected. Selecting or unselecting all should then affect only the categories on screen. With no text typed, everything must behave as it does today.

The adapter has one notion of position. The row number handed to onBindViewHolder goes straight into data.get, getItemCount returns data.size(), and the same number is the key in selectedItems. Row and list index are the same thing, which is fine as long as every category is on screen, and it is exactly what stands in the way of showing only some of them.

The need itself is simple. A person who wants one category out of many has nothing but scrolling, because no method here reduces what is shown. The adapter is the right home for this, since it already owns the list, the row count and the selection, and all three have to agree once rows can disappear.

One alternative is to leave the adapter alone and let the screen build a new one with a shorter list. The category activity already constructs adapters from different lists, so that would fit its habits. But selection is keyed by number and a new adapter starts with an empty SparseBooleanArray. Copying the old array across through setSelectedItemsArray would tick the wrong rows, because key 1 in the long list and key 1 in the short list are different categories.

Another option is to key the selection by category id. That is cleaner in the abstract, but getSelectedItemsArray and setSelectedItemsArray expose a SparseBooleanArray with integer keys, and callers may depend on that. I prefer to keep the structure and pin down its meaning: a key is an index into data, never a row number. Without a filter the two coincide, so existing arrays keep their meaning.

So I add a public setFilter that takes a CharSequence, which means the contents of a text field can be passed directly. It splits the text into words and records the indexes of matching categories in filteredIndexes. That field is null when no filter is set, and a small toDataIndex helper then returns the row number untouched. I choose null over a full list of indexes deliberately: the adapter holds the caller's list by reference, and the row count must keep following data.size() if that list grows.

Take three categories with the plural names Shoes, Books and Cook Books. At present the adapter reports three rows, and toggleSelection(0) stores key 0, which getSelectedItems turns into Shoes. With the filter set to "book", filteredIndexes holds 1 and 2, getItemCount returns 2, and row 0 is Books. toggleSelection(0) now stores key 1, getSelectedItems gives Books, and when the filter is cleared the tick sits on row 1, where Books is again.

With "books cook" on the same list, only Cook Books remains, because Books has no "cook" in it. Word order does not matter, which suits category names made of several words better than matching the whole phrase. In the title, "cook" is bold from 0 to 4 and "books" from 5 to 10. Only the first occurrence of each word is marked; that is enough to show why the row is there.

For ignoring case I use regionMatches with its ignore-case flag in a short loop instead of lowercasing both strings. Lowercasing depends on the locale, and it can change the length of a string, which would shift the offsets used for the bold spans. With regionMatches the offset found is an offset in the very string being displayed, so the span always lies inside it.

The bulk operations need a decision. Today selectAll puts keys 0 to data.size()-1 and unSelectAll deletes the same range. Under a filter, ticking categories the person cannot see would be a surprise, so both now walk the rows on screen and translate each one. Unfiltered, the loops cover the same keys in the same order. clearSelections remains the way to drop everything, hidden ticks included, and I say so in its comment.

getSelectedItemCount and getSelectedItems go on covering the whole selection, hidden categories included. Narrowing the view is a way of finding things and must not quietly discard a choice. The names still come back in ascending key order, which is now better described as list order than row order. The comments that speak of rows in these places have to change with it, as does the header, which says the selection is keyed by row position.

getItem has to translate too, and this one matters most to callers. The activity's click listener receives a position, checks getItem(position) and its id, toggles that position, and places the id and plural name into its result extras. All of those calls use row positions, so as long as getItem and toggleSelection both translate, a tap on a filtered row leads to the category that is displayed there, and the listener code needs no change.

Some edge cases deserve care. Null, empty or blank text clears the filter. A category with a null plural name never matches a filter, but without one the title still receives null exactly as it does now. If nothing matches, filteredIndexes is empty, the row count is 0, and selectAll does nothing. If the caller changes the list while a filter is on, the recorded indexes go stale; setFilter therefore always recomputes, even for the same text, and its comment asks for another call after such a change.

For refreshing I stay with notifyDataSetChanged, as clearSelections and the bulk methods do. A computed difference between the old and new rows would animate better, but every row that remains also needs its title bound again, because the bold part moves as the text changes. That makes most of the benefit disappear, and the plain call is easier to trust. The screen still has to gain a text field that calls setFilter; until it does, nothing a user sees is different.

A test should use the three names above and pin down that, with "book" set, row 0 resolves to Books, toggling it stores key 1, and the tick survives clearing the filter. It should also check that selectAll under that filter leaves Shoes alone, that unSelectAll keeps a hidden tick, and that a blank filter restores three rows. A last case without any filter should confirm that keys equal row positions, since that is the promise existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of profile categories to rows that each show the plural name, an image and a
- * selection marker. Selection is held in a SparseBooleanArray keyed by row position;
+ * selection marker. setFilter narrows the rows to the categories whose name contains every typed
+ * word; row positions then differ from indexes into the list, and toDataIndex translates them.
+ * Selection is held in a SparseBooleanArray keyed by list index, so it survives filtering;
  * toggleSelection, selectAll, unSelectAll, clearSelections and setSelectedItemsArray each change
  * it and ask the RecyclerView to rebind. A selected row has a black title and a visible icon,
  * while an unselected one is gray with the icon gone. Taps go from the view holder to the
@@ -12,6 +14,9 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +44,18 @@
     private List<ProfileCategoryResult> data = Collections.emptyList();
     private LayoutInflater inflater;
     private MyClickListener myClickListener;
+    /**
+     * Keyed by index into data, which equals the row position only while no filter is set.
+     */
     private SparseBooleanArray selectedItems;
+    /**
+     * Words of the current filter; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into data of the rows shown under a filter, ascending; null while no filter is set.
+     */
+    private List<Integer> filteredIndexes;
     private Context context;
 
     public SelectCategoryAdapter(Context context) {
@@ -56,6 +72,28 @@
         selectedItems = new SparseBooleanArray();
     }
 
+    /**
+     * Shows only the categories whose plural name contains every word of the query, ignoring case.
+     * A null or blank query shows all of them again. The selection is left as it is. Call this
+     * again if the list given to the constructor changes while a filter is set.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+            filteredIndexes = null;
+        } else {
+            filterWords = trimmed.split("\\s+");
+            filteredIndexes = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (matchesFilter(data.get(i).getPluralDisplayName())) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(MyClickListener clickListener) {
         this.myClickListener = clickListener;
     }
@@ -68,10 +106,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ProfileCategoryResult current = data.get(position);
+        int dataIndex = toDataIndex(position);
+        ProfileCategoryResult current = data.get(dataIndex);
         // The icon font is created from the app's assets on every bind.
         Typeface iconFont = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
-        holder.txtTitle.setText(current.getPluralDisplayName());
+        holder.txtTitle.setText(highlightMatches(current.getPluralDisplayName()));
         holder.txtSelectIcon.setTypeface(iconFont);
         // The id must be non-null here or replace throws; for example the id "ContentCategory:::7"
         // becomes "7", giving BaseUrl + "images/categories/7.png".
@@ -84,26 +123,28 @@
                 .crossFade()
                 .dontAnimate().into(holder.imageIcon);
 
-        // Positions missing from selectedItems read as false, so rows start gray with the icon
+        // Indexes missing from selectedItems read as false, so rows start gray with the icon
         // gone.
-        holder.txtTitle.setTextColor(ContextCompat.getColor(context,(selectedItems.get(position, false) ? R.color.black :R.color.gray)));
-        holder.txtSelectIcon.setVisibility(selectedItems.get(position, false) ? View.VISIBLE : View.GONE);
+        boolean selected = selectedItems.get(dataIndex, false);
+        holder.txtTitle.setTextColor(ContextCompat.getColor(context,(selected ? R.color.black :R.color.gray)));
+        holder.txtSelectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * For position 2, the first call stores true and the second deletes the key, so toggling never
-     * stores false; only that row is rebound.
+        return filteredIndexes == null ? data.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Takes a row position and toggles the category shown there. The first call stores true and
+     * the second deletes the key, so toggling never stores false; only that row is rebound.
      */
     public void toggleSelection(int pos) {
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
+        int dataIndex = toDataIndex(pos);
+        if (selectedItems.get(dataIndex, false)) {
+            selectedItems.delete(dataIndex);
         } else {
-            selectedItems.put(pos, true);
+            selectedItems.put(dataIndex, true);
         }
         notifyItemChanged(pos);
     }
@@ -114,14 +155,17 @@
     }
 
 
+    /**
+     * Drops the whole selection, including categories hidden by the filter.
+     */
     public void clearSelections() {
         selectedItems.clear();
         notifyDataSetChanged();
     }
 
     public int getSelectedItemCount() {
-        // Counts keys, which matches selected rows as long as only true values are stored, as
-        // toggle and selectAll do.
+        // Counts keys, which matches selected categories, hidden ones included, as long as only
+        // true values are stored, as toggle and selectAll do.
         return selectedItems.size();
     }
 
@@ -132,7 +176,8 @@
     }
 
     /**
-     * Replaces the selection outright and rebinds every row.
+     * Replaces the selection outright and rebinds every row. Keys are indexes into the full list,
+     * whether or not a filter is set.
      */
     public void setSelectedItemsArray(SparseBooleanArray array){
         this.selectedItems = array;
@@ -140,8 +185,8 @@
     }
 
     /**
-     * keyAt walks keys in ascending order, so names come back in row order; a key at or beyond
-     * data.size() makes data.get throw.
+     * keyAt walks keys in ascending order, so names come back in list order, including those
+     * hidden by the filter; a key at or beyond data.size() makes data.get throw.
      */
     public ArrayList<String> getSelectedItems() {
         ArrayList<String> items = new ArrayList<>(selectedItems.size());
@@ -152,18 +197,24 @@
     }
 
 
+    /**
+     * Selects every row shown; categories hidden by the filter keep their state.
+     */
     public void selectAll(){
-        for(int i = 0 ; i < data.size();i++){
-            selectedItems.put(i,true);
-        }
-        notifyDataSetChanged();
-    }
-
+        for(int i = 0 ; i < getItemCount();i++){
+            selectedItems.put(toDataIndex(i),true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row shown; categories hidden by the filter keep their state.
+     */
     public void unSelectAll(){
-        for(int i = 0 ; i < data.size();i++){
-            // Deletes only keys 0 to size-1, so any larger keys set through setSelectedItemsArray
-            // stay.
-            selectedItems.delete(i);
+        for(int i = 0 ; i < getItemCount();i++){
+            // Deletes only the keys of rows shown, so any keys beyond the list set through
+            // setSelectedItemsArray stay.
+            selectedItems.delete(toDataIndex(i));
         }
         notifyDataSetChanged();
     }
@@ -201,6 +252,46 @@
      * Throws for a position outside 0 to getItemCount()-1.
      */
     public ProfileCategoryResult getItem(int position){
-        return data.get(position);
+        return data.get(toDataIndex(position));
+    }
+
+    /**
+     * Translates a row position into an index into data; both are equal while no filter is set.
+     */
+    private int toDataIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) return false;
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the first occurrence of each filter word in bold; without a filter the name is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterWords.length == 0) return name;
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        // Compares in place: lowercasing could change the length and shift the offsets.
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 }
